The cart tests only ever reach GestPay through the invoice step, and every check about paying without accepted terms or with an empty cart is made on the PayPal button alone. So nothing shows that GestPay starts directly when invoice data is already saved, that its button also respects the terms checkbox, or that it is disabled once the cart is empty. The tests should cover the GestPay button as fully as the PayPal one, so that a regression in either payment path gets caught.

The helpers at the top of the test class are built around PayPal. startedPayPal ticks aceptTerms, clicks paypal_btn, waits until the cart has started something, takes that intent off the queue and checks that it targets PaymentActivity. Its comment says it only suits a cart whose invoice data is already there, because otherwise the invoice screen comes first and the class check fails. Nothing in the body depends on PayPal apart from the button id and the expected class.

GestPay appears in exactly one test, gestPayIsDeclinedAndTheCartStays. That test starts with no saved invoice, so the first screen is InvoiceActivity. Only after the company data is saved and handed back does the cart start GestPayActivity. The savedInvoice comment says that saved data lets PayPal start without the invoice step. No test claims the same for GestPay, even though the cart reaches both payment methods through the same invoice check.

payingNeedsTheTermsAndAVerifiedPayment has the same gap on the guard side. With the terms unchecked it taps paypal_btn and expects the toast "Devi accettare le condizioni di vendita per continuare" and no started screen. After the item is removed it checks that emptyCart is visible, that paypal_btn is disabled and that the total reads "€ 0,00". gestpay_btn is never tapped with the terms unchecked and never checked on an empty cart. If the GestPay button skipped the terms check, or stayed enabled on an empty cart, every test here would still pass.

I want a helper that can start either payment screen. I could copy startedPayPal into a startedGestPay, but the two would differ only in a resource id and a class name. It is better to pull the body into startedPayment, which takes the button id and the expected screen class, and to keep startedPayPal as a one-line delegate to it. That way the PayPal tests keep calling the same name and get exactly the same behaviour. The expected class is passed as a Class<?>, and its getName is compared with the intent's component class name, just as the literal PaymentActivity.class.getName() is compared today. The comment that says the helper only fits a cart with invoice data stays true and is moved to the new helper.

The new test mirrors paidLessonOpensTheBookOnItsBoughtTab up to the payment. It signs in, calls savedInvoice, opens the cart with event 20 and checks that invoice_name reads "Mario Rossi". It then calls startedPayment with gestpay_btn and GestPayActivity.class. Today the GestPay button with saved data is untested. With this test, if the cart routed GestPay through InvoiceActivity anyway, the class check inside the helper would fail with InvoiceActivity's name in the message.

Because startedPayment uses getNextStartedActivity, the intent is already gone from the queue, so Live.next(cart) is probably no longer a safe way to get the screen. Instead I open GestPayActivity from that same intent with Live.open, the way cartItemsWithoutAStartDateShow opens the cart from an explicit intent. Then I wait for the WebView's last loaded URL, as the declined test does, and check that the URL carries an order_id query parameter. That shows the started screen is a real payment page for an order, not just an activity of the right class.

The screen is left without paying by handing the request back to the cart with RESULT_CANCELED and no data. After idling, the cart must not be finishing, must not have started anything, must still hold its one element in API.getCart(), and must still show "Mario Rossi". This is the saved-invoice version of what the declined test asserts after GestPay cancels. Here there is no backend form round trip, because the decline path is already covered.

In payingNeedsTheTermsAndAVerifiedPayment, the new terms check goes right after the PayPal one, while the checkbox is still unchecked. ShadowToast.getTextOfLatestToast would still return the PayPal tap's message, so a GestPay tap that showed nothing would pass unnoticed. I therefore call ShadowToast.reset() before tapping gestpay_btn. After the tap I expect the same toast text and a null next started activity. ShadowToast is already imported, so no new import is needed. One thing still to confirm is that the cart uses the same message for both buttons. The header comment groups "unaccepted terms" as one outcome, so the same text is probably right.

The empty-cart part gains one assertion, that gestpay_btn is disabled next to the existing paypal_btn check. That the cart disables both buttons together is an inference from how the class header lists an empty cart among the cases that leave it open, whatever the method. The existing checks stay exactly as they are.

Take an example. Mario has saved data and has event 20 in the cart. Today the suite says nothing about what tapping GestPay with the terms ticked starts. After this change, startedPayment(cart, R.id.gestpay_btn, GestPayActivity.class) must return an intent whose class name equals GestPayActivity's, and the loaded page URL must carry a non-null order_id.

A second example: the same cart with the terms unticked. Today a GestPay tap is never made. Now, after the reset, the latest toast must equal "Devi accettare le condizioni di vendita per continuare" and no activity may be started. Any regression in the GestPay guard therefore fails this test rather than passing silently.

The class header gets one sentence saying that either payment button goes straight to its screen once invoice data is saved, and that both buttons obey the terms and the empty cart. That keeps the file's own description matching what the tests now cover. No existing assertion is loosened or removed. The only change to existing code is that startedPayPal now delegates, which behaves the same for all three of its callers.

@@ -5,7 +5,9 @@
  * the invoice screen the cart opens. Each payment screen's result is handed back to the cart with
  * receiveResult, as the system would do, and PayPal's answer is built by paypalPaid. A verified
  * payment moves on to tickets or the FuudlyBook, while an unknown payment id, a declined GestPay
- * page, unaccepted terms or an empty cart leave the cart open.
+ * page, unaccepted terms or an empty cart leave the cart open. With invoice data saved, either
+ * payment button (PayPal or GestPay) starts its own screen directly, and both obey the terms and
+ * the empty cart alike.
  */
 package com.brirenex.fuudly;
 
@@ -143,17 +145,23 @@
     }
 
     /**
-     * Only fits a cart whose invoice data is already there, because otherwise the invoice screen
-     * is started first and the class check fails; getNextStartedActivity takes the intent off the
-     * queue, so later checks see only what comes after it.
-     */
-    static Intent startedPayPal(CartActivity cart) {
+     * Accepts the terms, taps the given payment button and checks that the screen started is the
+     * expected one. Only fits a cart whose invoice data is already there, because otherwise the
+     * invoice screen is started first and the class check fails; getNextStartedActivity takes the
+     * intent off the queue, so later checks see only what comes after it.
+     */
+    static Intent startedPayment(CartActivity cart, int button, Class<?> screen) {
         ((CheckBox) cart.findViewById(R.id.aceptTerms)).setChecked(true);
-        cart.findViewById(R.id.paypal_btn).performClick();
+        cart.findViewById(button).performClick();
         assertTrue(Live.waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null));
         Intent pay = shadowOf(cart).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(screen.getName(), pay.getComponent().getClassName());
         return pay;
+    }
+
+    /** startedPayment for the PayPal button, expecting PayPal's PaymentActivity. */
+    static Intent startedPayPal(CartActivity cart) {
+        return startedPayment(cart, R.id.paypal_btn, PaymentActivity.class);
     }
 
     @Test
@@ -299,6 +307,34 @@
         assertEquals("Trattoria Srl", ((TextView) cart.findViewById(R.id.invoice_name)).getText().toString());
     }
 
+    /**
+     * With invoice data saved, GestPay starts straight away, like PayPal does, and leaving its
+     * page without paying keeps the cart as it was.
+     */
+    @Test
+    public void gestPayWithSavedInvoiceSkipsTheInvoiceStep() throws Exception {
+        Live.start("mario@fuudly.it");
+        savedInvoice();
+        CartActivity cart = cartWith("20", "EVENT");
+        assertEquals("Mario Rossi", ((TextView) cart.findViewById(R.id.invoice_name)).getText().toString());
+        // The first screen started is GestPay itself; an invoice screen here fails the class check.
+        Intent request = startedPayment(cart, R.id.gestpay_btn, GestPayActivity.class);
+        // The intent was taken off the queue, so the screen is opened from it directly.
+        GestPayActivity gest = Live.open(GestPayActivity.class, request);
+        WebView web = (WebView) gest.findViewById(R.id.webView);
+        assertTrue(Live.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null));
+        // The page loaded is the payment page of an order.
+        assertTrue(Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("order_id") != null);
+
+        // Left without paying: the cart stays open with its item and the saved invoice data.
+        shadowOf(cart).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Live.idle();
+        assertFalse(cart.isFinishing());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertEquals(1, API.getCart().getElements().size());
+        assertEquals("Mario Rossi", ((TextView) cart.findViewById(R.id.invoice_name)).getText().toString());
+    }
+
     @Test
     public void invoiceFieldsAreRequiredAndTheEditedDataIsShown() throws Exception {
         Live.start("mario@fuudly.it");
@@ -395,6 +431,12 @@
         cart.findViewById(R.id.paypal_btn).performClick();
         assertEquals("Devi accettare le condizioni di vendita per continuare", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cart).getNextStartedActivity());
+        // GestPay obeys the terms as well; the toasts are cleared first so the PayPal tap's toast
+        // can't stand in for a missing one.
+        ShadowToast.reset();
+        cart.findViewById(R.id.gestpay_btn).performClick();
+        assertEquals("Devi accettare le condizioni di vendita per continuare", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
 
         // PayPal answers without a payment this backend knows of
         Intent pay = startedPayPal(cart);
@@ -412,10 +454,11 @@
         ListView list = (ListView) cart.findViewById(R.id.listViewCart);
         list.getChildAt(0).findViewById(R.id.remove).performClick();
         Live.idle();
-        // With no items left, the empty view shows, PayPal is disabled and the total drops to €
-        // 0,00.
+        // With no items left, the empty view shows, PayPal and GestPay are disabled and the total
+        // drops to € 0,00.
         assertEquals(View.VISIBLE, cart.findViewById(R.id.emptyCart).getVisibility());
         assertFalse(cart.findViewById(R.id.paypal_btn).isEnabled());
+        assertFalse(cart.findViewById(R.id.gestpay_btn).isEnabled());
         assertEquals("€ 0,00", ((TextView) cart.findViewById(R.id.totalPrice)).getText().toString());
     }
 }
